A Decision that is handed to another screen as a Parcelable comes back incomplete. Its name, its created and modified dates and its options summary are not carried, so the copy shows a null title and a null options line, and toString returns null. A decision that has not been configured yet cannot be parcelled at all: reading it back fails because there is no question or reason to restore. A decision should come back from a parcel exactly as it went in, including every stored column, whether or not it has a question and a reason yet.

The parcel format today carries the decision id, the question, the reason, the planned time, the option and person lists and the state. The parcel constructor reads those same things back in the same order. Everything else the class stores is missing from the parcel. That covers the decision name, the created and modified dates, the options summary, and the four columns that hold the question and reason ids and source types. The header comment says so openly. That makes it a known gap rather than an accident, but it is still a gap.

It matters because of what the rest of the program does with a decision. The list adapter fills each row from getDecisionName, getDecisionOptionsSummary and getPlannedTime. Only the planned time survives a trip through the parcel. toString is documented to return the name, so it returns null after any parcel round trip, even for a decision loaded from the database with its name filled in. The created and modified dates are set by the repository when the decision is saved. They vanish just as silently, so a copy that is later saved again carries null dates unless the repository sets them again.

The second problem is sharper. writeToParcel writes getQuestion and getReason with writeParcelable, and both are null on a fresh Decision that has not yet been through configureFromDecisionParts. Android's writeParcelable accepts null and writes a null marker, and readParcelable then returns null. The constructor passes that null straight to setQuestion. setQuestion dereferences its argument to copy the id and source type, so building a Decision from such a parcel throws a NullPointerException. Any screen that saves or passes a decision before setup is finished cannot do it today.

The fix I want is to make the parcel a complete image of the record. The writer adds the name after the id. It writes the question id and source type just before the question object, and the reason id and source type just before the reason object. The created date, modified date and options summary go at the end, after the state. The reader mirrors that order exactly. It reads the two stored columns first and only then the object. If the object is present it calls setQuestion or setReason as before. That overwrites the ids with the same values the object carries, so a configured decision ends up exactly where it does today. If the object is null, the setter is skipped and the stored columns read just before stay in place. The setters' contract, that the argument must not be null, is left alone, and its javadoc stays true.

I thought about making setQuestion and setReason accept null instead. The repository calls both with whatever its getById returns. Changing what those setters do with null would change behaviour for callers outside the parcel path, which this task does not ask for. Keeping the null handling inside the parcel constructor confines the change to the one place that actually receives a null from the platform.

I also considered rebuilding the name and the summary on the reading side instead of carrying them. The class already knows how to build both: the name from the two summary lines and the summary through generateDecisionOptionsSummaryLine. But the name can be set directly through setDecisionName, so rebuilding it could replace a name the caller chose. Rebuilding also needs a question and a reason, which is exactly what an unconfigured decision lacks. The summary is a stored column that the adapter shows as is. Carrying it verbatim keeps the copy identical to what is in the database and avoids calling into DecisionOption.getOption for every option on every read. So both strings travel as plain strings and are restored unchanged, and I note on the summary field that a parcel restores it without regenerating it.

An explicit presence flag before the question and the reason is not needed. The platform already writes a null marker for a null Parcelable and gives null back on read, and the reader only has to check for it. Adding a flag would only duplicate that marker.

Dates follow the pattern the class already uses for the planned time: writeSerializable on the way out, readSerializable with a cast to Date on the way in. A null date goes through that path as null. So a decision that has never been saved keeps null created and modified dates, as it has before parcelling. Strings go through writeString and readString, which also carry null faithfully. That matters for the name and the summary of a decision that has not been configured.

The parcel layout changes, but only between the two methods of this class, which change together. Parcels are an in-memory transport between components of the running app. Saved instance state is probably restored by the same build that wrote it, so no stored data or server depends on the old layout. The database mapping is untouched: no field annotation or column name changes.

Take a decision named "Should I go out tonight" with options summary "Tea, Coffee", a created date and a modified date, question id 3 with source type 1, and reason id 5 with source type 0. Today, writing it and reading it back gives a copy whose getDecisionName, getDecisionOptionsSummary, getCreatedDate and getModifiedDate are all null, and whose toString is null. The question and reason ids still come out as 3/1 and 5/0, but only because the objects travelled. With the new layout the copy returns "Should I go out tonight", "Tea, Coffee" and the same two dates. The ids are 3/1 and 5/0, read first from the stored columns and then confirmed by setQuestion and setReason.

Now take a plain new Decision() with only a planned time set. Today the write succeeds, but the read throws from setQuestion on the null question. With the new layout, the reader gets 0 for the question id and source type and then a null question, so it skips the setter. The same happens for the reason. The result is a Decision with null question and reason, zero ids, the planned time intact, empty option and person lists, a null state, and null name, dates and summary. That is the same state it was written in.

The lists are still read into the lists the getters create, so they are never null after reading, as before. The state is still restored through its own Parcelable. A null state still comes back as null, which the screen that makes a decision already tests for before creating one.

Several comments have to follow the code. The header comment currently lists what the parcel leaves out and must instead say the parcel carries every stored column and works for an unconfigured decision. The constructor's javadoc currently says the parcel must hold a question and a reason and that the name, dates and summary stay null. Both claims become false, so it has to describe the new order and the null handling. The comment on the question and reason fields gains a sentence about either being null before configuration. The comment at the top of writeToParcel about matching the constructor stays and still holds.

A test should pin the round trip on the platform Parcel. Obtain a parcel, write a fully populated decision, reset the data position to zero, read it through CREATOR, and compare the id, name, question and reason ids and source types, planned time, both dates, summary and list sizes. A second case should round-trip a bare new Decision() and assert that it reads back without an exception, with null question and reason and zero ids. A third case worth keeping sets the name explicitly to something that differs from the question and reason summary lines. It should check that the copy keeps that exact name, which guards against anyone later replacing the carried name with a rebuilt one.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. configureFromDecisionParts fills it from the decision parts:
  * question, reason, planned time, options and persons, then builds the name and the options
  * summary. Setting the question or the reason also copies its id and source type into the stored
- * columns. The option and person lists are created empty on first access. A parcel carries the id,
- * question, reason, planned time, both lists and the state, but not the name, the created and
- * modified dates or the options summary.
+ * columns. The option and person lists are created empty on first access. A parcel carries every
+ * stored column together with the question, reason, both lists and the state, so a decision read
+ * back from a parcel shows the same name, dates and options summary as the one written, and a
+ * decision that has not been configured yet can be parcelled as well.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -62,14 +63,16 @@
 	private DecisionState decisionState;
 
 	/**
-	 * Written by generateDecisionOptionsSummaryLine from the current options list.
+	 * Written by generateDecisionOptionsSummaryLine from the current options list. A parcel
+	 * restores it as it was written, without regenerating it.
 	 */
 	@DatabaseField(columnName = "DecisionOptionsSummary")
 	private String decisionOptionsSummary;
 
 	/**
 	 * Only their id and source type columns are stored; the objects themselves travel through the
-	 * parcel.
+	 * parcel next to those columns. Either may be null until the decision is configured, and then
+	 * the parcel keeps the stored columns alone.
 	 */
 	private Question question;
 	private Reason reason;
@@ -78,20 +81,40 @@
 	}
 
 	/**
-	 * The read order matches writeToParcel. The typed lists are read into the lists the getters
-	 * create. setQuestion and setReason dereference their argument, so the parcel must hold a
-	 * question and a reason. The name, dates and summary are not in the parcel and stay null.
+	 * The read order matches writeToParcel field by field. The stored question and reason columns
+	 * are read before the objects, so they survive when the decision was parcelled before it had a
+	 * question or a reason; when an object is present, setQuestion or setReason copies its id and
+	 * source type over the same values. The typed lists are read into the lists the getters create.
+	 * Null strings and dates are written as null and come back as null.
 	 */
 	public Decision(Parcel parcel) {
 
 		this.setDecisionId(parcel.readLong());
-		this.setQuestion(parcel.<Question>readParcelable(Question.class.getClassLoader()));
-		this.setReason(parcel.<Reason>readParcelable(Reason.class.getClassLoader()));
+		this.setDecisionName(parcel.readString());
+
+		this.setQuestionId(parcel.readLong());
+		this.setQuestionSourceType(parcel.readInt());
+		Question parcelledQuestion = parcel.<Question>readParcelable(Question.class.getClassLoader());
+		if (parcelledQuestion != null) {
+			this.setQuestion(parcelledQuestion);
+		}
+
+		this.setReasonId(parcel.readLong());
+		this.setReasonSourceType(parcel.readInt());
+		Reason parcelledReason = parcel.<Reason>readParcelable(Reason.class.getClassLoader());
+		if (parcelledReason != null) {
+			this.setReason(parcelledReason);
+		}
+
 		this.setPlannedTime((Date) parcel.readSerializable());
 		parcel.readTypedList(this.getDecisionOptions(), DecisionOption.CREATOR);
 		parcel.readTypedList(this.getDecisionPersons(), DecisionPerson.CREATOR);
 
 		this.setDecisionState(parcel.readParcelable(DecisionState.class.getClassLoader()));
+
+		this.setCreatedDate((Date) parcel.readSerializable());
+		this.setModifiedDate((Date) parcel.readSerializable());
+		this.setDecisionOptionsSummary(parcel.readString());
 	}
 
 	public static final Creator<Decision> CREATOR = new Creator<Decision>() {
@@ -116,12 +139,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the parcel constructor field by field.
 		dest.writeLong(this.getDecisionId());
+		dest.writeString(this.getDecisionName());
+
+		// The stored columns go first so they survive a null question or reason.
+		dest.writeLong(this.getQuestionId());
+		dest.writeInt(this.getQuestionSourceType());
 		dest.writeParcelable(this.getQuestion(), flags);
+
+		dest.writeLong(this.getReasonId());
+		dest.writeInt(this.getReasonSourceType());
 		dest.writeParcelable(this.getReason(), flags);
+
 		dest.writeSerializable(this.getPlannedTime());
 		dest.writeTypedList(this.getDecisionOptions());
 		dest.writeTypedList(this.getDecisionPersons());
 		dest.writeParcelable(this.getDecisionState(), flags);
+
+		dest.writeSerializable(this.getCreatedDate());
+		dest.writeSerializable(this.getModifiedDate());
+		dest.writeString(this.getDecisionOptionsSummary());
 	}
 
 	public long getDecisionId() {
